In the country picker, tapping a country in the list does nothing; the only way to choose one is to drag the list until it sits in the middle. Tapping a row should bring it smoothly to the centre, ready to be saved, without saving it.

The choice in this dialog is positional. When save is tapped, getCurrentIndex asks mSnapHelper.findSnapView for the row nearest the centre and uses its position, with mSelectedIndex as the fallback. Nothing reacts to a tap on a row itself, so someone who sees their country two rows down still has to drag it into place. The dialog is opened at an index the caller supplies, so the wanted country is often probably close by and already on screen.

Since the centre decides the choice, a tap only has to move the row there. I don't want a separate "tapped index", because it could disagree with the row in the middle and save would then need to pick between them. Smooth scrolling by the distance between the row's middle and the list's middle leaves getCurrentIndex as the only source of truth. I could ask the snap helper for that distance, but it probably measures rows with their decoration, which would overshoot on a row that carries extra edge spacing; the view's own top and bottom avoid that. scrollToPosition would only make the row visible, not centre it.

Take a 600px list with 128px rows. A row spanning 364 to 492 has its middle at 428. Today a tap on it leaves the list where it is; with the new handling the list scrolls by 428 - 300 = 128 and the row lands in the centre. A row spanning 108 to 236 gives 172 - 300 = -128, so the list moves the other way. A row already centred gives 0 and nothing moves.

Rows are recycled, so I attach the click handler each time a child joins the list and clear it when it leaves. The blank first row behaves like any other, as it can already be dragged to the centre. Save still reads the row at tap time, so pressing it mid-scroll takes whichever row is nearest at that moment. A test should tap an off-centre row, wait for the list to settle, check that getCurrentIndex gives that row, and confirm that no save request goes out from the row tap alone.

@@ -207,6 +207,19 @@
                 }
                 int position = mLayoutManager.getPosition(centerView);
                 updateSelectedIndex(position);
+            }
+        });
+
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Set on every attach, so recycled rows stay tappable.
+                view.setOnClickListener(v -> scrollRowToCenter(v));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnClickListener(null);
             }
         });
 
@@ -284,6 +297,14 @@
     private void updateSelectedIndex(int index) {
     }
 
+    /**
+     * Scrolls a tapped row to the middle of the list; saving it still takes a tap on save.
+     */
+    private void scrollRowToCenter(View row) {
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        mRecyclerView.smoothScrollBy(0, rowCenter - mRecyclerView.getHeight() / 2);
+    }
+
     private int getCurrentIndex() {
         // Falls back to mSelectedIndex before the snap helper exists or when no child is laid out.
         View snapView = mSnapHelper != null ? mSnapHelper.findSnapView(mLayoutManager) : null;
